When the developer config sheet rejects a config, it only says "Invalid json!". Anyone who has pasted a long config then has to hunt for the mistake by eye. The message should also say what the JSON parser objected to and, where the parser knows it, the position, without repeating the whole config back. Which configs are accepted or rejected must stay the same.

Today isValidJson tries JSONObject and then JSONArray, and it reduces the result to a Boolean. Both JSONException instances are caught and dropped, so the else branch of submitConfig has nothing to show except the fixed text "Invalid json!". The parser has already worked out what went wrong, and usually where, but that knowledge is lost inside the helper.

I want the helper to return the reason instead of a yes or no. A nullable String fits: null means the text parsed, and anything else is the explanation. I could keep isValidJson and add a second function that describes the failure, but that would parse a bad config all over again and leave two copies of the rule for what counts as valid. With a single findJsonError, the isValidJson branch and the else branch merge into one. Both already store the URL first, so that assignment moves to the top, and configJson is still set only when the text parses.

There are two exceptions to choose from when both parses fail. If the text starts with "[" after leading whitespace, the developer meant an array, so I report the array error; in every other case I report the object error. Android's parsers read a whole value before checking its type, so for malformed text the two messages probably agree anyway. Choosing by the first character avoids depending on that. The other detail is length: for syntax errors, Android's parser ends its message with " of " followed by the complete input. For a large config that would flood the toast, so I strip exactly that suffix. If a message does not end that way, removeSuffix leaves it alone. An exception without a message gives an empty string, which is still not null, so the config is still rejected.

Take the config {"a":1 with its closing brace missing. Under the present lines the toast reads "Invalid json!". Under the new lines the Android parser's message should come out as "Invalid json! Unterminated object at character 6". For abc, the present toast is the same bare text, while the new one should add that the value abc of type java.lang.String cannot be converted to JSONObject. The config [1,2] fails the object parse, passes the array parse and gives null, so it is delivered as it is today.

A test should pin down that {} and [] are still accepted, and that an invalid config keeps the sheet open, stores the URL and leaves configJson untouched. It should also check that the toast for a truncated object starts with "Invalid json!" and does not contain the input. I would avoid asserting the full parser wording, because that belongs to the platform. WebViewScreenFragment only creates the sheet through newInstance and shows it, so nothing changes for it.

@@ -57,36 +57,40 @@
                 deliverConfigAndDismiss()
             }
 
-            isValidJson(jsonConfigEnteredByUser) -> {
-                url = urlEnteredByUser
-                configJson = jsonConfigEnteredByUser
-                deliverConfigAndDismiss()
-            }
-
             else -> {
                 // On invalid JSON the URL is still stored, but the sheet stays open and configJson
                 // keeps its earlier value.
                 url = urlEnteredByUser
-                showToast("Invalid json!")
+                val jsonError = findJsonError(jsonConfigEnteredByUser)
+                if (jsonError == null) {
+                    configJson = jsonConfigEnteredByUser
+                    deliverConfigAndDismiss()
+                } else {
+                    showToast("Invalid json! $jsonError")
+                }
             }
         }
     }
 
     /**
-     * Tries an object parse first and then an array parse, so "{}" and "[]" both return true, and
-     * "abc" fails both and returns false.
+     * Tries an object parse first and then an array parse, so "{}" and "[]" both return null, and
+     * "abc" fails both and returns the parser's message. Text that starts with "[" is reported
+     * with the array error, and any other text with the object error.
      */
-    private fun isValidJson(jsonString: String): Boolean {
+    private fun findJsonError(jsonString: String): String? {
         try {
             JSONObject(jsonString)
         } catch (objectError: JSONException) {
             try {
                 JSONArray(jsonString)
             } catch (arrayError: JSONException) {
-                return false
+                val looksLikeArray = jsonString.trimStart().startsWith("[")
+                val relevantError = if (looksLikeArray) arrayError else objectError
+                // The parser can end its message with the whole input, which is too long to show.
+                return relevantError.message.orEmpty().removeSuffix(" of $jsonString")
             }
         }
-        return true
+        return null
     }
 
     /**
